Building a page in ArrangeAdapter is harder to read than the little it does. The same order is looked up in the list again and again, the title line is written out twice with one small difference, the waiting check is made twice in opposite senses, and the requeue tap and the page count guard against cases that cannot arise. Please simplify this so each rule stands once. Pages must show the same texts and panels, and requeue must behave as now. It is fine if the list can no longer be reassigned and the requeue view no longer carries its order as a tag.

The page building in instantiateItem does a small job with a lot of text. It inflates item_arrange, finds five views, fills three of them, picks which of lv_right and tv_rest is visible, and hooks up the requeue tap. Along the way it calls orders.get(position) nine times, although every one of those calls returns the same entry. A reader has to check that the index never changes before trusting that, and the repetition hides the few places where a real decision is made.

There are two such decisions. The first is the title line: when Title is longer than 10 characters, "... X " stands between title and count, otherwise " X " does. The two branches differ only in that separator, yet each spells out the whole concatenation and the setText call. The second is WaitingNumber > -1, which is written once for each panel with VISIBLE and GONE swapped. If someone adjusts the threshold in one line and forgets the other, a page shows both panels or neither. That is the kind of slip I want to make impossible.

The click handler takes a detour as well. It stores the order as the tag of tv_rest, then reads the tag back, checks it for null and casts it. The tag cannot be null through this path, because the title code has already dereferenced the same entry a few lines earlier; a null entry fails there and never reaches setTag. So the null check protects nothing, and the cast exists only because the order went through an untyped slot.

I fetch the order once into a final local and let the anonymous listener capture it. That removes the tag, the null check and the cast in one go, and leaves the handler with its single real condition, the ClickUtils.isFastDoubleClick(5000L) call. The id is still read from the order at the moment of the tap, and the context field is still read then too, so the request gets the same arguments. The alternative is one listener shared by all pages, with the tag kept. It would save an object per page, but it keeps the cast and the untyped hand-over, which are the awkward part.

For the title I add a small static method that picks the separator and joins the three parts once. The existing comment about titles over 10 characters moves with it, since it is still accurate and easy to misread: the dots are added after the full title, and nothing is cut. It is tempting to shorten the title while I am here, because the dots suggest that someone meant to, but that would change what users see and does not belong in a simplification.

The remaining noise is the pattern of finding a view, casting it, naming it and using it once. Two short helpers, one that sets the text of a view by id and one that sets its visibility from a boolean, let the page building read as a list of what goes where. The visibility helper is what allows a single waiting boolean to drive both panels, plain for lv_right and negated for tv_rest. With the locals gone nothing needs the LinearLayout type any more, so its import goes as well; lv_right is handled as a plain View, which is enough for setVisibility.

The count method has the same over-caution. It returns orders.size() when the list is non-null and not empty, and 0 otherwise. For an empty list size() is already 0, so that half of the condition is redundant by itself. The null half matters only if somebody assigns null to the field, which is initialised to a new ArrayList at its declaration. I make the field final so that the guarantee is enforced by the compiler, and then plain orders.size() is correct in every case.

The final modifier is the one change that could reach beyond this class, because the field has package visibility. MainTicketFragment lives in a different package and only constructs the adapter and calls setData, so it is unaffected. A class in the adapter package that assigns the field is improbable, but it is worth a quick search; the compiler would point it out at once. I leave the visibility alone so that reading the field keeps working. Likewise, it is worth checking that nothing looks up the tag on tv_rest, though that is probably not the case.

Two orders show that the results hold. Take position 0 with Title "Fried rice", Number 2 and WaitingNumber 3. The title has exactly 10 characters, so the present code takes the else branch and shows "Fried rice X 2", page number "1", waiting number "3", lv_right visible and tv_rest gone. With the new lines the separator is " X ", the text is identical, waiting is true, and the two panels come out the same way.

Now take position 1 with Title "Spicy noodles", Number 1 and WaitingNumber -1. At 13 characters the present code gives "Spicy noodles... X 1", page number "2", number text "-1", lv_right gone and tv_rest visible. The new lines choose "... X ", compute waiting as false and reach the same state. String.valueOf gives the same digits as adding an empty string, so the number texts do not move.

A test should pin the boundaries: titles of 10 and 11 characters, waiting numbers 0 and -1, and a count of 0 before any data is set. For the tap, it should check that each page sends the id of its own order, which matters now that the listener holds the order directly, and that nothing is sent when the fast-click check returns true. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braritor.bean.QueueOrder;
@@ -26,7 +25,7 @@
 import java.util.List;
 
 public class ArrangeAdapter extends PagerAdapter {
-    List<QueueOrder> orders = new ArrayList<>();
+    final List<QueueOrder> orders = new ArrayList<>();
     Context context;
 
     public ArrangeAdapter(Context context) {
@@ -43,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return orders != null && orders.size() > 0 ? orders.size() : 0;
+        return orders.size();
     }
 
     @Override
@@ -60,35 +59,22 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_arrange, container, false);
-        TextView tv_arrange = (TextView) view.findViewById(R.id.tv_arrange);
-        TextView tv_arrange_num = (TextView) view.findViewById(R.id.tv_arrange_num);
-        TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-        LinearLayout lv_right = (LinearLayout) view.findViewById(R.id.lv_right);
-        TextView tv_rest = (TextView) view.findViewById(R.id.tv_rest);
-        // Titles over 10 characters are followed by "..." before " X " and the count; the title
-        // itself is not shortened.
-        if (orders.get(position).Title.length() > 10) {
-            tv_arrange.setText(orders.get(position).Title + "... X " + orders.get(position).Number);
-        } else {
-            tv_arrange.setText(orders.get(position).Title + " X " + orders.get(position).Number);
-        }
-        tv_number.setText((position + 1) + "");
-        tv_arrange_num.setText(orders.get(position).WaitingNumber + "");
+        final QueueOrder order = orders.get(position);
+        setText(view, R.id.tv_arrange, titleWithCount(order));
+        setText(view, R.id.tv_number, String.valueOf(position + 1));
+        setText(view, R.id.tv_arrange_num, String.valueOf(order.WaitingNumber));
         // Example: WaitingNumber 3 or 0 shows the waiting panel and hides the requeue button; -1
         // does the reverse.
-        lv_right.setVisibility(orders.get(position).WaitingNumber > -1 ? View.VISIBLE : View.GONE);
-        tv_rest.setVisibility(orders.get(position).WaitingNumber > -1 ? View.GONE : View.VISIBLE);
-        tv_rest.setTag(orders.get(position));
-        tv_rest.setOnClickListener(new View.OnClickListener() {
+        boolean waiting = order.WaitingNumber > -1;
+        setVisible(view, R.id.lv_right, waiting);
+        setVisible(view, R.id.tv_rest, !waiting);
+        view.findViewById(R.id.tv_rest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    // The request goes out only when ClickUtils.isFastDoubleClick returns false
-                    // for the 5000L argument.
-                    if (!ClickUtils.isFastDoubleClick(5000L)) {
-                        QueueOrder order = (QueueOrder) v.getTag();
-                        RestClient.getRestMethod().requeue(context, ArrangeRequeueFragment.class.getName(), order.Id);
-                    }
+                // The request goes out only when ClickUtils.isFastDoubleClick returns false
+                // for the 5000L argument.
+                if (!ClickUtils.isFastDoubleClick(5000L)) {
+                    RestClient.getRestMethod().requeue(context, ArrangeRequeueFragment.class.getName(), order.Id);
                 }
             }
         });
@@ -100,4 +86,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Titles over 10 characters are followed by "..." before " X " and the count; the title
+    // itself is not shortened.
+    private static String titleWithCount(QueueOrder order) {
+        String separator = order.Title.length() > 10 ? "... X " : " X ";
+        return order.Title + separator + order.Number;
+    }
+
+    private static void setText(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    private static void setVisible(View page, int id, boolean visible) {
+        page.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
